In the slot machine view, what belongs to one reel is scattered. Its position sits in one array and its animator in another, matched only by index, and the methods that spin, stop, draw and detach each reach into one or both, with the animator null check written out twice. Anyone changing how a reel moves has to keep all those places in step. Please bring each reel's position and animator handling together so that it reads as one thing. Spins must look the same and report the same stops and results as today, and callers should need no change.

The view models a reel as an index. `offsets` is a float array holding each reel's position in pictures, and `spins` is a `ValueAnimator` array holding the last animator of each reel. Nothing except the shared index says that `offsets[1]` and `spins[1]` describe the same reel. Each piece of code that touches a reel has to know both the pairing and the rules that go with it: the animator is null before the first spin, the position is written by the animator's update callback, and the animator must be stored before it starts.

Those rules are spread over four methods. `startSpin` builds the animator, wires an update listener that writes into `offsets[reel]`, wires an end listener, stores the animator and starts it. `onReelStopped` walks `spins`, checks each for null and for running, and ends it. `onDetachedFromWindow` walks `spins` again, checks for null again, removes the listeners and cancels. `onDraw` reads `offsets[i]` twice for one reel. None of this is wrong, but the loop in `startSpin` mixes two concerns: deciding where a reel should land, and the mechanics of getting it there.

I want a small private inner class, `Reel`, that owns the offset and the animator and offers three operations: turn to a position, finish a running spin, and cancel silently. The view keeps one array of these instead of two parallel arrays. `startSpin` then only computes the landing position and the duration, and the stop and detach methods ask every reel to do something without knowing what a reel keeps inside.

The lighter option is to keep both arrays and extract helper methods that take an index. That would shorten `startSpin`, but the pairing by index would survive, and so would the null checks on `spins[i]`. The heavier option is to move the whole spin into the reel, including the gift lookup, the laps and the bean passed back to the listener. That would make a reel depend on the gift list and on the spin's results, which are matters for the whole machine. The split I choose leaves the arithmetic with its explanatory comments in `startSpin`, and gives the reel only a target, a duration and a listener.

I also consider giving each reel a single permanent animator, which would remove the null case altogether. I reject it because it changes behaviour when a spin starts while an earlier one is still turning. Today a new animator is created each time and the earlier one is simply no longer held in the array. Reusing one animator would restart it instead, and the end reports could differ. `turnTo` therefore creates a fresh `ValueAnimator` on each call, just as the loop does now, and the null checks stay, once in each of `finish` and `cancel`.

The order of calls inside `turnTo` matters. At present `spins[i] = spin` comes before `spin.start()`, so if an animator ends during its own start, which probably happens when system animations are switched off, the end callback already finds it stored. In `turnTo` the field is assigned at creation, which is earlier still, and `start()` is the last statement. Nothing reads the field after that, so a listener that begins another spin from inside the callback cannot upset the rest of the method.

Take eight gifts, a reel at index 1 resting at offset 5.0, and a wanted gift at position 2. The present lines give `start` 5, `steps` 5 and an animator from 5.0 to 5 + 4 * 8 + 5 = 42 lasting 2000 ms. Under the new lines `end` is the same 42, and `turnTo(42, 2000, …)` animates from the reel's own offset, 5.0, to 42 with the same `DecelerateInterpolator`. The int sum is widened to float when it is passed, as it is today in the call to `ofFloat`. Position 42 % 8 is 2, so the wanted picture is centred either way.

Now take a refused stop. Reel 0 stops first, `onReelStop(0)` returns false, and reels 1 and 2 are still running. The present loop ends each animator that is not null and is running, and each end calls `onReelStopped` again. With the new code the loop calls `finish()` on every reel, in the same array order, and `finish()` applies the same two conditions before `end()`. The counting line above the loop and the `count == REELS` check below it are untouched, so the final report still fires from the third stop. The `reel` parameter there remains an int, because the listener interface takes an index.

For drawing, I read the offset into a local once per reel and use it for both the floor and the fraction. With an offset of 2.25, `first` is 2, the tops are -0.25 and 0.75 of a cell, and the modulo that picks the bitmap is unchanged. The update callback still writes the offset and calls `invalidate()`. Since `Reel` is an inner class and not a static one, that call resolves to the view.

Detaching keeps its subtle point: listeners are removed before cancelling, because cancelling an animator also triggers its end callback. That comment moves with the code into `cancel()`, where it explains the order to whoever edits it next. A reel that never turned is skipped, so detaching a view that has not been spun remains harmless.

One small cost is that the array is filled by writing out three `new Reel()` entries beside the `REELS` constant. An initializer loop would tie the two together, but it adds noise for a machine that is documented as having three reels. If someone raises the constant alone, the loops over `REELS` fail immediately with an index error, so the mismatch cannot go unnoticed for long. The fragments only use `setData`, `setSlotMachineListener`, `startSpin` and `showResult`, and those signatures stay as they are.

A test should pin down behaviour and not the new class. It should check that a normal spin reports stops 0, 1, 2 and then one spin end carrying the three results, that refusing the first stop still gives three stop reports and exactly one spin end, and that detaching in mid-spin reports nothing further. A second spin started from a resting position should land on the requested gifts too, since that is the case where the stored offset feeds the next target. The animators need a looper, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -42,14 +42,49 @@
         void onSpinEnd(com.simple.tok.bean.SlotMachine machine, int result1, int result2, int result3);
     }
 
+    /**
+     * One reel: its position and the animator that last turned it.
+     */
+    private class Reel {
+        /** Position in pictures; the picture at floor(offset) is in the middle. */
+        private float offset;
+        /** Last animator, null before the first spin. */
+        private ValueAnimator spin;
+
+        void turnTo(float end, long duration, Animator.AnimatorListener endListener) {
+            spin = ValueAnimator.ofFloat(offset, end);
+            spin.setDuration(duration);
+            spin.setInterpolator(new DecelerateInterpolator());
+            spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    offset = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            spin.addListener(endListener);
+            spin.start();
+        }
+
+        /** Jumps to the end of a running spin, which still reports its stop. */
+        void finish() {
+            if (spin != null && spin.isRunning()) {
+                spin.end();
+            }
+        }
+
+        void cancel() {
+            if (spin != null) {
+                // Listeners are removed before cancelling, so a detached view reports no reel stop
+                // or spin end.
+                spin.removeAllListeners();
+                spin.cancel();
+            }
+        }
+    }
+
     private final List<SlotMachineGift> gifts = new ArrayList<>();
-    /** Position of each reel in pictures; the picture at floor(offset) is in the middle. */
-    private final float[] offsets = new float[REELS];
-    /**
-     * Last animator of each reel, kept so a refused stop can end the others and detaching can
-     * cancel them.
-     */
-    private final ValueAnimator[] spins = new ValueAnimator[REELS];
+    private final Reel[] reels = {new Reel(), new Reel(), new Reel()};
     private final Rect source = new Rect();
     private final RectF target = new RectF();
     private SlotMachineListener listener;
@@ -89,32 +124,21 @@
         int count = gifts.size();
         for (int i = 0; i < REELS; i++) {
             final int reel = i;
-            int start = (int) offsets[i];
+            int start = (int) reels[i].offset;
             // Pictures from the reel's current picture to the wanted gift's position, wrapped into
             // 0..count-1: with 8 gifts, offset 5.0 and the gift at position 2, (2 - 5 + 8) % 8 = 5
             // steps.
             int steps = (giftPosition(results[i]) - start % count + count) % count;
             // Adds 3, 4 or 5 full laps per reel and ends on a whole number, so the gift sits
             // centred. Reel 1 from 5 with 8 gifts ends at 5 + 4 * 8 + 5 = 42, and 42 % 8 = 2.
-            ValueAnimator spin = ValueAnimator.ofFloat(offsets[i], start + (3 + i) * count + steps);
+            int end = start + (3 + i) * count + steps;
             // 1.5 s, 2 s and 2.5 s, so the reels stop one after another from left to right.
-            spin.setDuration(1500L + 500L * i);
-            spin.setInterpolator(new DecelerateInterpolator());
-            spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    offsets[reel] = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            spin.addListener(new AnimatorListenerAdapter() {
+            reels[i].turnTo(end, 1500L + 500L * i, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     onReelStopped(reel, machine, results);
                 }
             });
-            spins[i] = spin;
-            spin.start();
         }
     }
 
@@ -128,10 +152,8 @@
         // when the count reaches three.
         int count = ++stopped;
         if (listener != null && !listener.onReelStop(reel)) {
-            for (ValueAnimator spin : spins) {
-                if (spin != null && spin.isRunning()) {
-                    spin.end();
-                }
+            for (Reel turning : reels) {
+                turning.finish();
             }
         }
         if (count == REELS && listener != null) {
@@ -164,9 +186,10 @@
             canvas.clipRect(i * reelWidth, 0, (i + 1) * reelWidth, cell);
             // Only the picture at the floor and the next one can reach the window: offset 2.25
             // puts picture 2 at top -0.25 * cell and picture 3 at 0.75 * cell.
-            int first = (int) Math.floor(offsets[i]);
+            float offset = reels[i].offset;
+            int first = (int) Math.floor(offset);
             for (int k = first; k <= first + 1; k++) {
-                float top = (k - offsets[i]) * cell;
+                float top = (k - offset) * cell;
                 // The offset grows without bound over laps, and the modulo maps it back to an
                 // index in 0..count-1.
                 android.graphics.Bitmap bitmap = gifts.get(((k % count) + count) % count).getBitmap();
@@ -188,13 +211,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (ValueAnimator spin : spins) {
-            if (spin != null) {
-                // Listeners are removed before cancelling, so a detached view reports no reel stop
-                // or spin end.
-                spin.removeAllListeners();
-                spin.cancel();
-            }
+        for (Reel reel : reels) {
+            reel.cancel();
         }
     }
 }
